Filters and orderings on the settings selection use table-qualified names only for `_id`. `createddate`, `key` and `value` always go out bare.

`key` and `value` are very generic column names. If the provider ever joins the settings table with another table that has a column of the same name, these filters become ambiguous, and a caller has no way to fix that. Callers should be able to ask, on a given selection, for those three columns to be qualified with the table name, the same way `_id` already is. Selections that do not ask must produce exactly what they produce today.

Today the selection builds its conditions by handing a column name and the caller's values to the base class helpers: addEquals, addNotEquals, addLike, addContains, addStartsWith and addEndsWith. Orderings go through orderBy with a column name and a direction flag. For `_id` the column name is built as SettingsColumns.TABLE_NAME + "." + SettingsColumns._ID. A comment says this is so the filter stays unambiguous when other tables are joined. For the three other columns the code passes SettingsColumns.CREATEDDATE, SettingsColumns.KEY and SettingsColumns.VALUE bare, and a comment in createddate admits the difference.

That asymmetry is the gap. The reason given for qualifying `_id` applies even more to `key` and `value`. Those names are common enough that a joined table could easily carry one of them. Once such a join exists, a condition built from the bare name is probably rejected by SQLite as ambiguous, or at best resolves in a way nobody meant. Nothing in the selection lets a caller avoid that: the column strings are fixed inside each method.

I could simply qualify all three columns everywhere. The `_id` methods already show that the table name is a valid prefix in whatever query the provider runs, so the resulting SQL would most likely mean the same thing against the plain table. Still, that changes the text that sel() and order() return for every existing selection that filters or orders on those three columns. Anything that inspects or compares that text would see a difference. The test that looks up the PIN setting by key and queries through the resolver would silently run different SQL than before. I would rather add an option that leaves today's output untouched unless a caller asks for it.

So the selection gets a private boolean field, mQualified, false by default. It also gets a public method, qualifyColumns(), that sets the field to true and returns this, so it chains like every other method in the class. A small private helper, column(String name), returns either SettingsColumns.TABLE_NAME + "." + name or name unchanged, depending on the flag. Every createddate, key and value method then passes column(SettingsColumns.X) where it passes SettingsColumns.X today. That covers equals, not-equals, like, contains, starts-with, ends-with and both orderBy variants for each column.

The `_id` methods stay as they are. They already qualify unconditionally, and making them depend on the flag would take away a guarantee callers have today.

Timing matters, and I want to spell it out in the Javadoc. The helpers in the base class turn the column name into text as soon as they are called. The flag therefore only affects conditions and orderings added after qualifyColumns() runs. A caller who writes new SettingsSelection().key("a").qualifyColumns().value("b") gets a bare key condition and a qualified value condition.

I could try to make the flag retroactive, but that would mean reaching into the base class's accumulated selection text, which this class does not do anywhere. Documenting "call it first" is honest and simple, and the natural way to use it, new SettingsSelection().qualifyColumns().key(...), reads well. Calling qualifyColumns() more than once is harmless because it only ever sets the flag to true. I see no need for a way to turn it off again: a selection is built once and thrown away, and a caller who wants bare names can start a fresh selection.

Here is a concrete example. Take new SettingsSelection().key(UserSettings.KEY_USER_PIN), which is exactly what the existing test builds. Under the present lines, addEquals receives SettingsColumns.KEY, so the where clause names the bare key column, probably something like key=?, with the PIN key as the argument. Under the new lines, with no call to qualifyColumns(), column(SettingsColumns.KEY) returns SettingsColumns.KEY unchanged. The clause and argument are identical to today, so the test keeps querying the same way.

Now take new SettingsSelection().qualifyColumns().key(UserSettings.KEY_USER_PIN).orderByCreateddate(true). Today there is no way to get a qualified key. With the new lines, addEquals receives SettingsColumns.TABLE_NAME + "." + SettingsColumns.KEY. If the table name is settings, as the class comment suggests, the clause probably becomes settings.key=?. The ordering uses the qualified createddate column in descending order. The arguments array is the same in both cases; only the column text changes.

The comment inside createddate currently states flatly that the other columns are used unqualified. After this change that is only true by default, so it has to say that they are unqualified unless qualifyColumns() was called first. The orderById comment, which mentions matching the qualified name of DEFAULT_ORDER, stays true because the `_id` methods do not change. The Javadoc on value(), which points to the partial-match variants, is also still accurate.

On naming, I use the m prefix for the field, following common Android style. The file has no fields of its own to copy from, and a prefix keeps the field visibly distinct from the public method. column() stays private so it does not leak into the selection's public API, which otherwise consists only of column-named filters, orderings and query overloads. Callers elsewhere build selections and pass them to SettingsContentValues.update or call query on them. Neither path depends on how the column strings are formed, and both keep working because no public signature changes and only new members appear.

One edge case worth thinking about is joins where the provider aliases the settings table. In that case the table-name prefix would be wrong for the new option. But it would already be wrong for `_id`, which every id filter and orderById rely on today. So the option is no less safe than the existing qualified `_id` handling, and I accept the same assumption. Empty varargs and null values pass through column() untouched, because the helper only looks at the name and never at the values. Whatever the base class does with them today, it still does.

A test should pin down both sides. First, a selection built with key(...) and no qualifyColumns() must yield the same sel() text and args() as before, which keeps the existing provider test meaningful. Second, a selection that calls qualifyColumns() first must yield sel() text that contains the table name followed by a dot and the key column, and an order() string that contains the qualified createddate column when orderByCreateddate is used. Third, a selection that calls qualifyColumns() between two filters must show the first column bare and the second qualified, which fixes the documented timing rule in place. A query through the resolver with the option on, against the real provider, would also confirm that the qualified names are accepted by the query the provider actually runs.

@@ -11,6 +11,11 @@
  * Selection for the {@code settings} table.
  */
 public class SettingsSelection extends AbstractSelection<SettingsSelection> {
+    /**
+     * Whether createddate, key and value are prefixed with the table name, as _id always is.
+     */
+    private boolean mQualified;
+
     /**
      * Every query from this selection starts from the settings URI.
      */
@@ -83,39 +88,58 @@
         return orderById(false);
     }
 
+    /**
+     * Prefixes the createddate, key and value columns with the table name in every filter and
+     * ordering added after this call, the same way _id always is. Use it when the settings table
+     * is joined with another table that has columns of the same name. Conditions and orderings
+     * added before this call keep the plain column name, so call it first.
+     */
+    public SettingsSelection qualifyColumns() {
+        mQualified = true;
+        return this;
+    }
+
+    /**
+     * Returns the column name, qualified with the table name if qualifyColumns() was called.
+     */
+    private String column(String name) {
+        return mQualified ? SettingsColumns.TABLE_NAME + "." + name : name;
+    }
+
     public SettingsSelection createddate(String... value) {
-        // Unlike _id, the other columns are used unqualified.
-        addEquals(SettingsColumns.CREATEDDATE, value);
+        // Unlike _id, the other columns are used unqualified unless qualifyColumns() was called
+        // first.
+        addEquals(column(SettingsColumns.CREATEDDATE), value);
         return this;
     }
 
     public SettingsSelection createddateNot(String... value) {
-        addNotEquals(SettingsColumns.CREATEDDATE, value);
+        addNotEquals(column(SettingsColumns.CREATEDDATE), value);
         return this;
     }
 
     public SettingsSelection createddateLike(String... value) {
-        addLike(SettingsColumns.CREATEDDATE, value);
+        addLike(column(SettingsColumns.CREATEDDATE), value);
         return this;
     }
 
     public SettingsSelection createddateContains(String... value) {
-        addContains(SettingsColumns.CREATEDDATE, value);
+        addContains(column(SettingsColumns.CREATEDDATE), value);
         return this;
     }
 
     public SettingsSelection createddateStartsWith(String... value) {
-        addStartsWith(SettingsColumns.CREATEDDATE, value);
+        addStartsWith(column(SettingsColumns.CREATEDDATE), value);
         return this;
     }
 
     public SettingsSelection createddateEndsWith(String... value) {
-        addEndsWith(SettingsColumns.CREATEDDATE, value);
+        addEndsWith(column(SettingsColumns.CREATEDDATE), value);
         return this;
     }
 
     public SettingsSelection orderByCreateddate(boolean desc) {
-        orderBy(SettingsColumns.CREATEDDATE, desc);
+        orderBy(column(SettingsColumns.CREATEDDATE), desc);
         return this;
     }
 
@@ -123,7 +147,7 @@
      * Same as orderByCreateddate(false), ascending.
      */
     public SettingsSelection orderByCreateddate() {
-        orderBy(SettingsColumns.CREATEDDATE, false);
+        orderBy(column(SettingsColumns.CREATEDDATE), false);
         return this;
     }
 
@@ -132,37 +156,37 @@
      */
     public SettingsSelection key(String... value) {
         // Filters on the setting name; several names may be passed.
-        addEquals(SettingsColumns.KEY, value);
+        addEquals(column(SettingsColumns.KEY), value);
         return this;
     }
 
     public SettingsSelection keyNot(String... value) {
-        addNotEquals(SettingsColumns.KEY, value);
+        addNotEquals(column(SettingsColumns.KEY), value);
         return this;
     }
 
     public SettingsSelection keyLike(String... value) {
-        addLike(SettingsColumns.KEY, value);
+        addLike(column(SettingsColumns.KEY), value);
         return this;
     }
 
     public SettingsSelection keyContains(String... value) {
-        addContains(SettingsColumns.KEY, value);
+        addContains(column(SettingsColumns.KEY), value);
         return this;
     }
 
     public SettingsSelection keyStartsWith(String... value) {
-        addStartsWith(SettingsColumns.KEY, value);
+        addStartsWith(column(SettingsColumns.KEY), value);
         return this;
     }
 
     public SettingsSelection keyEndsWith(String... value) {
-        addEndsWith(SettingsColumns.KEY, value);
+        addEndsWith(column(SettingsColumns.KEY), value);
         return this;
     }
 
     public SettingsSelection orderByKey(boolean desc) {
-        orderBy(SettingsColumns.KEY, desc);
+        orderBy(column(SettingsColumns.KEY), desc);
         return this;
     }
 
@@ -170,7 +194,7 @@
      * Ascending; same as orderByKey(false).
      */
     public SettingsSelection orderByKey() {
-        orderBy(SettingsColumns.KEY, false);
+        orderBy(column(SettingsColumns.KEY), false);
         return this;
     }
 
@@ -179,42 +203,42 @@
      * for partial matches.
      */
     public SettingsSelection value(String... value) {
-        addEquals(SettingsColumns.VALUE, value);
+        addEquals(column(SettingsColumns.VALUE), value);
         return this;
     }
 
     public SettingsSelection valueNot(String... value) {
-        addNotEquals(SettingsColumns.VALUE, value);
+        addNotEquals(column(SettingsColumns.VALUE), value);
         return this;
     }
 
     public SettingsSelection valueLike(String... value) {
-        addLike(SettingsColumns.VALUE, value);
+        addLike(column(SettingsColumns.VALUE), value);
         return this;
     }
 
     public SettingsSelection valueContains(String... value) {
-        addContains(SettingsColumns.VALUE, value);
+        addContains(column(SettingsColumns.VALUE), value);
         return this;
     }
 
     public SettingsSelection valueStartsWith(String... value) {
-        addStartsWith(SettingsColumns.VALUE, value);
+        addStartsWith(column(SettingsColumns.VALUE), value);
         return this;
     }
 
     public SettingsSelection valueEndsWith(String... value) {
-        addEndsWith(SettingsColumns.VALUE, value);
+        addEndsWith(column(SettingsColumns.VALUE), value);
         return this;
     }
 
     public SettingsSelection orderByValue(boolean desc) {
-        orderBy(SettingsColumns.VALUE, desc);
+        orderBy(column(SettingsColumns.VALUE), desc);
         return this;
     }
 
     public SettingsSelection orderByValue() {
-        orderBy(SettingsColumns.VALUE, false);
+        orderBy(column(SettingsColumns.VALUE), false);
         return this;
     }
 }
